The background media scan reports its state loosely. The initial sync is marked done even when the scan never ran because storage permission is missing, so the app never retries after the user grants it. The scanning flag only turns on once the worker thread starts, so code that checks it right after starting the task can see "not scanning". A cancelled task never clears the flag or posts its refresh. The scan should report whether it actually ran, and its state should be accurate from the moment it starts to the moment it ends or is cancelled.

Today the task tracks its life in the volatile `scanning` field, and `scanInBackground` sets it to true on the worker thread. It then shows the notification, calls `runMediaScan(true)`, clears the app's scan task, cancels the notification and writes `false` under `pref_initialsync_pending`. It always returns null. `onPostExecute` hands that null to `onScanComplete`, which clears the flag and posts a second refresh.

The first weakness is in the outcome. `runMediaScan` is void. When `checkSelfPermission` fails it logs "no permission" and returns, and its caller cannot tell that from a full scan. The comment in `scanInBackground` admits that the initial-sync flag is cleared even then. Take a fresh install on API 23 or later where permission has not been granted yet. Under the present lines the task returns null and writes `pref_initialsync_pending = false`. The app then probably believes the first full scan happened and does not start another one once the user grants access. The library stays empty until something else triggers a scan.

The second weakness is timing. `scanning = true` only runs once `doInBackground` is picked up by the executor. The app probably creates the task, stores it with `setScanTask`, executes it, and then has lists ask `isScanning()`. Between `execute` and the start of the worker thread that answer is false, even though the scan is effectively under way. `onPreExecute` runs synchronously on the main thread inside `execute`, before it returns, so setting the flag there closes the gap.

The third weakness is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. This class does not override that, so after a cancel the flag stays true forever, no refresh is posted, and anything waiting on the scan waits for good. If the task is cancelled before it ever ran, `scanInBackground` does not run either. The app then also keeps holding the dead task, and the notification slot is never cleaned.

The core change is to make `runMediaScan` return a boolean: false on the early permission return, true after the scan, the log line and the optional refresh post. Every existing caller uses it as a statement, either `MediaScanTask.runMediaScan(false)` or `runMediaScan(true)`, and they keep compiling and behaving the same. The order of scan, log and post inside it does not change either. I prefer this to having `scanInBackground` repeat the permission check itself. A second check could drift from the one in `runMediaScan`, and the static method is the single place that knows whether it scanned.

With that boolean, `scanInBackground` writes the initial-sync preference only when the scan ran. It then returns a real result instead of null. The task is already typed `AsyncTask<String, Integer, String>`, so a String result fits without touching the generic signature. I add two public constants, "scanned" and "no_permission", so the outcome can be compared without magic strings. The app-task reset and the notification cancel still happen in both cases, because the notification was shown either way. The stale comment about the flag being cleared without permission is replaced by one that explains why it now stays pending. The comment about the double refresh gets a note that the first refresh only goes out when the scan runs. That was already true, since the permission branch returns before the post.

`onPreExecute` sets `scanning = true`. I leave the assignment in `scanInBackground` too. It is harmless after `onPreExecute`, and it keeps the flag right if `scanInBackground` is ever driven directly, for example from a subclass in a test. The field comment said the flag is set on the worker thread. It is now written from both threads, so I reword it. `volatile` remains the right tool, because writes are plain assignments and readers only need visibility.

`onCancelled(String result)` clears the flag and posts the refresh, as `onScanComplete` does. It also drops the app's stored task, but only if `getScanTask()` still returns this instance, so a newer task started in the meantime is not wiped. It also calls `cancelScanNotification()`. When the cancel arrives after `scanInBackground` has finished, both cleanups already happened on the worker thread, and repeating them is probably a no-op. When the cancel came before the task ran, these calls are the only cleanup there is. I do not touch the preference in `onCancelled`. If `scanInBackground` ran, it already decided the preference from the real outcome. If it never ran, leaving the sync pending is exactly right.

The class header also claims the initial sync is always marked done and that `runMediaScan` just returns without scanning. Both become inaccurate, so the header now says the sync is marked done only when the scan ran, that the static method returns false without permission, and that a cancelled task clears the flag too.

Two worked cases. With permission granted, `runMediaScan(true)` scans, logs, posts one refresh and returns true. `scanInBackground` writes `pref_initialsync_pending = false` and returns "scanned". `onScanComplete` then clears the flag and posts the second refresh, the same visible sequence as now apart from the non-null result. Without permission, the present lines return null and set the preference to false. The new lines return "no_permission" and leave the preference untouched. The notification is still cancelled, the app task is still reset, and `onScanComplete` still clears the flag and posts its refresh.

One side effect to keep in mind: without permission the pending flag now survives, so the app will probably try a scan again on later starts. Each attempt returns almost immediately at the permission check, so this is cheap, and it is the desired retry once access is granted.

Tests should pin down several things. A freshly constructed `MediaScanTask(0)` still reports `isScanning()` false. After `execute` it reports true before the worker has run. `runMediaScan` returns false and leaves `pref_initialsync_pending` untouched when permission is denied, and returns true when it is granted. A task cancelled before it runs ends with `isScanning()` false, no stored scan task, and one refresh event on the bus. The existing test calls of `runMediaScan(false)` and `runMediaScan(true)` still compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * An AsyncTask that runs a full-device media scan in the background while a scan notification is
- * shown. When the scan ends it clears the app's stored scan task, removes the notification and
- * marks the initial sync as done in shared preferences. Back on the main thread it clears the
- * scanning flag and posts a refresh request on the EventBus. The static runMediaScan can also be
- * called on its own; it checks storage permission first and returns without scanning if the
- * permission is missing.
+ * shown. When the scan ends it clears the app's stored scan task, removes the notification and,
+ * only if the scan actually ran, marks the initial sync as done in shared preferences. Back on the
+ * main thread it clears the scanning flag and posts a refresh request on the EventBus; a cancelled
+ * task does the same. The static runMediaScan can also be called on its own; it checks storage
+ * permission first and returns false without scanning if the permission is missing.
  */
 package seltatra.com.lanrovia.services;
 
@@ -26,9 +26,15 @@
 
 public class MediaScanTask extends AsyncTask<String, Integer, String> {
 
+    /** Result of a task whose scan ran over the whole device. */
+    public static final String RESULT_SCANNED = "scanned";
+
+    /** Result of a task that returned without scanning because storage permission is missing. */
+    public static final String RESULT_NO_PERMISSION = "no_permission";
+
     /**
-     * Volatile because it is set on the worker thread and read through isScanning from other
-     * threads.
+     * Volatile because it is written from the main thread and the worker thread and read through
+     * isScanning from other threads.
      */
     private volatile boolean scanning;
 
@@ -45,8 +51,11 @@
     /**
      * Logs the elapsed time in whole seconds, so 2500 ms logs 2. When broadcastEvent is true, it
      * posts a refresh request after scanWholeDevice returns.
+     *
+     * @return true when the scan ran, false when it returned early because storage permission is
+     * missing
      */
-    public static void runMediaScan(boolean broadcastEvent) {
+    public static boolean runMediaScan(boolean broadcastEvent) {
 
         long timer = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 23) {
@@ -54,7 +63,7 @@
             // Below API 23 this permission is granted at install, so the check is skipped there.
             if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 AppLog.error("MediaScanAsync", "no permission");
-                return;
+                return false;
             }
         }
 
@@ -66,8 +75,16 @@
         if (broadcastEvent) {
             EventBus.getDefault().post(new AppEvent.RefreshRequested());
         }
+        return true;
     }
 
+
+    @Override
+    protected void onPreExecute() {
+        // Set here on the main thread so a caller that checks isScanning right after execute
+        // already sees the scan as running, before the worker thread has picked the task up.
+        scanning = true;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -86,23 +103,43 @@
         scanning = true;
         MediaScanner.showScanNotification(notificationColor);
 
-        // Passing true makes runMediaScan post one refresh here. onScanComplete posts a second one
-        // after scanning is cleared.
-        runMediaScan(true);
+        // Passing true makes runMediaScan post one refresh here when the scan runs. onScanComplete
+        // posts a second one after scanning is cleared.
+        boolean scanned = runMediaScan(true);
 
         App app = App.getInstance();
         app.setScanTask(null);
 
         MediaScanner.cancelScanNotification();
 
-        // The flag is cleared even when runMediaScan returned early for lack of permission.
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean(App.getInstance().getString(
-                R.string.pref_initialsync_pending), false).apply();
-        return null;
+        // The initial sync only counts as done when the scan really ran. Without storage
+        // permission the flag stays pending so a later start tries again once it is granted.
+        if (scanned) {
+            PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean(App.getInstance().getString(
+                    R.string.pref_initialsync_pending), false).apply();
+        }
+        return scanned ? RESULT_SCANNED : RESULT_NO_PERMISSION;
     }
 
     @Override
     protected void onPostExecute(String result) {
         onScanComplete(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is not called for a cancelled task, so without this the flag would stay set
+        // and lists waiting for the scan would never get their refresh.
+        scanning = false;
+
+        // When the task was cancelled before it ran, scanInBackground never cleaned up.
+        App app = App.getInstance();
+        if (app.getScanTask() == this) {
+            app.setScanTask(null);
+        }
+        MediaScanner.cancelScanNotification();
+
+        EventBus.getDefault().post(new AppEvent.RefreshRequested());
+        AppLog.debug("MediaScanAsync", "async scan cancelled");
+    }
 }
